The share sheet behaves inconsistently around its dimmed background and its cancel report. The overlay is put over the Activity as soon as the dialog is built, so a sheet that is built but never shown dims the screen for good, and showing the same dialog again after a dismiss brings no overlay back. Only the close button tells the listener that the sheet closed without a choice; the back key, an overlay tap or a plain dismiss stay silent. The overlay should appear and fade with each showing, and every close without a choice should report the cancel bean once.

Today the dialog builds its grids in init and ends init with createFullScreenView. That method adds a black view at alpha 0x66 over the Activity's content FrameLayout, but only when the context is an Activity and mBackground is still null. The constructor runs init, so the overlay is in place before anyone calls show. dismiss calls the base dismiss and then removeFullScreenView, which takes the view out of its parent and sets mBackground back to null.

Two problems follow from building the overlay at construction. First, if a caller builds the dialog and never shows it, for example because it decides against sharing after building, the overlay stays over the Activity. Nothing ever calls dismiss, so nothing removes it, and the screen stays dimmed and keeps swallowing taps. Second, createFullScreenView runs only once. After the first dismiss mBackground is null, and a second show on the same instance brings up the sheet with no overlay behind it. The dialog cannot really be reused, even though nothing in its API says so.

The cancel report is the other gap. The close button is the only path that builds getCancelBean and passes it to mOnClickListener before dismissing. The overlay's click listener calls dismiss directly. The back key goes through Dialog.cancel, which ends in dismiss, and a caller's own dismiss does the same. None of these tell the listener anything. The only caller I know of passes a lambda to setOnClickListener and then shows the dialog, and it probably already handles the cancel eventId because the close button sends it. So a caller that resets state on cancel only does so when the user happens to use the close button.

I want show and dismiss to own the whole lifecycle. show adds the overlay and opens a new showing. dismiss reports the cancel bean if nothing has answered this showing yet, then closes the window and removes the overlay. I track "answered" with a boolean, mChoiceReported. The platform and operator tap handlers and the cancel path all pass their bean through one private method that sets the flag before calling the listener. show resets the flag, but only when the dialog is not already showing, so a repeated show on a visible sheet neither re-arms the report nor adds a second overlay.

I put the cancel report inside dismiss because every close path funnels through it, including Dialog.cancel for the back key and touch outside. An alternative the code suggests is to set an OnCancelListener or OnDismissListener. But the dialog already calls setOnShowListener for itself, and taking those listener slots would fight with callers who set their own. Dialog also delivers those listeners through posted messages, which would change the order the close button has today. In the old code the close button calls the listener first and dismisses afterwards. Reporting at the top of dismiss, before super.dismiss, keeps that order for the close button and applies it to every other path. The close button handler now only calls dismiss and leaves the report to dismiss.

Re-entrancy needs a check. The listener may itself call dismiss on the dialog. The helper sets mChoiceReported to true before it calls the listener, so the nested dismiss sees the flag, skips the report, runs the base dismiss and removes the overlay. The outer dismiss then calls super.dismiss on a dialog that is no longer showing, which the base class ignores. Its removeFullScreenView finds mBackground null and does nothing. A platform tap works the same way: the handler reports the item, so the dismiss that follows does not add a cancel bean on top.

Moving createFullScreenView out of init and into show fixes both overlay problems at once. A dialog that is built but never shown touches nothing in the Activity. Every fresh showing gets its own overlay because mBackground was cleared on the previous dismiss. The guard inside createFullScreenView against a non-null mBackground stays and still prevents a double overlay. Its comment that other contexts get no overlay and that removal then does nothing stays true.

Since the overlay now comes and goes with every showing, a hard pop looks abrupt next to the sheet's window animation. So the overlay starts at alpha 0, is added, and animates to 1 with a ViewPropertyAnimator over OVERLAY_FADE_DURATION, 200 ms. Removal fades it back to 0 and removes it from its parent in withEndAction. While it fades out it must not take taps or call dismiss again, so I clear its click listener and set it unclickable. I also cancel any fade-in that is still running, and canceled animations do not run end actions.

The fade-out creates an overlap: a show can come in during the 200 ms fade. To keep that simple, removeFullScreenView copies mBackground into a local and sets the field to null right away. The next createFullScreenView then builds a new overlay while the old one finishes fading and removes itself. If the old view is not attached to a window, meaning it has no window token, an end action might never run, so I remove it directly. If it has no parent at all, there is nothing to do. The old code cast the parent to FrameLayout without a null check. The new helper removes the view only when the parent is a ViewGroup, which needs an import of android.view.ViewGroup.

Here is one example. An Activity builds the dialog and never shows it. Under the present lines the content FrameLayout gains a full-size #66000000 view at construction, and it stays there. Under the new lines the constructor adds nothing and the Activity is unchanged. In a second example the sheet is shown and the user presses back. Today Dialog.cancel calls the overridden dismiss, the overlay disappears, and the listener receives nothing. With the change, dismiss sees isShowing true and mChoiceReported false. It passes a bean with eventId SharedUtil.CLOSE_SHARE_DIALOG and tag "cancel" to the listener, then dismisses and fades the overlay out. Showing the same instance again now brings the overlay back, where today it would not.

The caller will notice that the listener now receives the cancel bean on overlay taps, back presses and programmatic dismiss, exactly once per showing, and never after a platform or operator tap. The header comment says the overlay is added at construction, and the close-button comment says that button reports the cancel itself. Both become false, so I rewrite them, and I widen the getCancelBean javadoc to cover every close without a choice.

A test should pin down several cases. A constructed but unshown dialog leaves the content view's child count unchanged. Show followed by dismiss delivers exactly one cancel bean. Show, tap a platform item, and dismiss deliver only that item. A listener that calls dismiss inside onClick still gets one call. Show, dismiss and show again leaves one overlay attached, and a second show while visible adds no second overlay. The removed overlay must also not be clickable during its fade.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet anchored at the bottom of the screen, with up to two five-column grids:
  * share platforms and extra operations. Tapping either grid passes the chosen MShareItemBean to
- * the single OnClickListener and dismisses the dialog. The close button passes a synthetic cancel
- * bean instead. When the context is an Activity, a translucent overlay is added to its content
- * view at construction time; a tap on the overlay dismisses the dialog, and every dismiss removes
- * the overlay.
+ * the single OnClickListener and dismisses the dialog. Every other close (the close button, a tap
+ * on the overlay, the back key or a plain dismiss) passes a synthetic cancel bean instead, once
+ * per showing. When the context is an Activity, a translucent overlay fades in over its content
+ * view each time the dialog is shown; a tap on the overlay dismisses the dialog, and every
+ * dismiss fades the overlay out and removes it. The same dialog can be shown again after a
+ * dismiss.
  */
 package com.branoro.share;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +46,15 @@
      * also stops a second overlay from being added.
      */
     private View mBackground = null;
+
+    /**
+     * Set once a tap (or the cancel bean) has been passed to the listener for the current
+     * showing. show resets it, and dismiss reports the cancel bean only while it is still false.
+     */
+    private boolean mChoiceReported = false;
+
+    /** Fade time of the overlay, in milliseconds. */
+    private static final long OVERLAY_FADE_DURATION = 200L;
 
     protected Context mContext;
     private RelativeLayout  close;
@@ -103,9 +115,7 @@
                     // refer to an index the list no longer holds.
                     if (mPlatforms != null && !mPlatforms.isEmpty() && position < mPlatforms.size()) {
                             MShareItemBean item = mPlatforms.get(position);
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onClick(item);
-                            }
+                            deliverChoice(item);
                             if (isShowing()) {
                                 dismiss();
                             }
@@ -128,9 +138,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (mOperators != null && !mOperators.isEmpty() && position < mOperators.size()) {
                         MShareItemBean item = mOperators.get(position);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(item);
-                        }
+                        deliverChoice(item);
                         if (isShowing()) {
                             dismiss();
                         }
@@ -146,26 +154,24 @@
                 mDialogView.setVisibility(View.VISIBLE);
             }
         });
-        // The close button reports a cancel bean before dismissing, so the listener learns that
-        // the sheet was closed without a choice.
+        // The close button only dismisses. dismiss reports the cancel bean for it, as for every
+        // other close without a choice.
         close = mDialogView.findViewById(R.id.share_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isShowing()){
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(getCancelBean());
-                    }
                     dismiss();
                 }
             }
         });
-        createFullScreenView();
-    }
-
-    /**
-     * Builds the bean that the close button reports. Its eventId is SharedUtil.CLOSE_SHARE_DIALOG
-     * and its tag is "cancel", with a localized label.
+        // The overlay is added by show, not here, so a dialog that is built but never shown
+        // leaves the Activity untouched.
+    }
+
+    /**
+     * Builds the bean that every close without a choice reports. Its eventId is
+     * SharedUtil.CLOSE_SHARE_DIALOG and its tag is "cancel", with a localized label.
      */
     private MShareItemBean getCancelBean() {
         MShareItemBean bean = new MShareItemBean();
@@ -173,6 +179,17 @@
         bean.tag = "cancel";
         bean.name = mContext.getString(R.string.cancle_txt);
         return bean;
+    }
+
+    /**
+     * Passes the bean to the listener and marks the current showing as answered. The flag is set
+     * first, so a listener that dismisses the dialog itself does not get a cancel bean as well.
+     */
+    private void deliverChoice(MShareItemBean item) {
+        mChoiceReported = true;
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(item);
+        }
     }
 
     @Override
@@ -202,8 +219,11 @@
             // The ARGB value has alpha 0x66 (102 of 255), so the overlay is black at about 40%
             // opacity.
             mBackground.setBackgroundColor(Color.parseColor("#66000000"));
+            // Starts transparent and fades in alongside the sheet's own window animation.
+            mBackground.setAlpha(0f);
 
             mContentView.addView(mBackground);
+            mBackground.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION).start();
             mBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,25 +234,62 @@
     }
 
     private void removeFullScreenView() {
-        // Removes the overlay from whatever parent it was attached to. Clearing the field
-        // afterwards makes a second dismiss do nothing.
+        // Lets go of the overlay at once, so a second dismiss does nothing and a later show can
+        // add a fresh overlay while this one is still fading out. The old overlay stops taking
+        // taps and leaves its parent when the fade ends.
         if (mBackground != null) {
-            FrameLayout mContentView = (FrameLayout) mBackground.getParent();
-            mContentView.removeView(mBackground);
-        }
-        mBackground = null;
+            final View background = mBackground;
+            mBackground = null;
+            background.setOnClickListener(null);
+            background.setClickable(false);
+            background.animate().cancel();
+            if (background.getParent() == null) {
+                return;
+            }
+            if (background.getWindowToken() == null) {
+                // Not attached to a window, so no animation would run; remove it straight away.
+                detachFromParent(background);
+                return;
+            }
+            background.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachFromParent(background);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Calls the base dismiss first, then takes the overlay off the Activity, so every path
-        // that closes the dialog also clears the dimmed background.
+        // Any close that no tap has answered yet (close button, overlay tap, back key or a
+        // caller's own dismiss) reports the cancel bean first, so the listener hears exactly once
+        // per showing. Then the base dismiss runs and the overlay fades off the Activity.
+        if (isShowing() && !mChoiceReported) {
+            deliverChoice(getCancelBean());
+        }
         super.dismiss();
         removeFullScreenView();
     }
 
     @Override
     public void show() {
+        // A fresh showing starts unanswered and gets its own overlay, so the same dialog can be
+        // shown again after a dismiss. Showing an already visible dialog changes neither.
+        if (!isShowing()) {
+            mChoiceReported = false;
+            createFullScreenView();
+        }
         super.show();
     }
 
